ConversationSettingInfo only says whether the viewer is the group owner or a manager, so screens must work out for themselves whom that viewer may manage. It should answer this for a given member's role: owners manage everyone except an owner, managers only ordinary members, and other viewers nobody.

Today isGroupManager compares role with Role.MANAGEMENT.value and returns a yes or no about the viewer alone. Nothing beside it relates the viewer's role to the role of another member. A group screen needs that relation before it offers an action on a member. GroupManagerActivity keeps a nullable ConversationSettingInfo, so it is probably one of the places that would ask. If each screen combines the role checks itself, it is easy to let a manager act on another manager.

I put the rule in one function, canManage, which takes the other member's role as an Int, the same form in which role is compared here. Another boolean property in the style of isGroupManager would not be enough, because the answer depends on both roles. Taking a whole MemberInfo would tie the rule to that class for the sake of a single value. The order of the branches matters: a target with Role.GROUP_OWNER.value is refused first, so the owner branch can simply return true and the manager branch only has to exclude Role.MANAGEMENT.value.

Take a viewer whose role is Role.MANAGEMENT.value. isGroupManager is true whichever member is being looked at, and it stays that way. With the new function, canManage(Role.MANAGEMENT.value) gives false, while a member role that is neither owner nor management gives true. For a viewer who owns the group, canManage(Role.MANAGEMENT.value) gives true and canManage(Role.GROUP_OWNER.value) gives false, which also stops owners from acting on themselves. A viewer with any other role always gets false.

The function stores nothing, so the parcel's field sequence does not need to change, and I say so in the header comment because that comment warns about keeping the sequence in step. Tests should cover owner, manager and ordinary viewers against each of the three kinds of target. The manager against manager case deserves particular attention. An unknown role value counts as an ordinary member, and a test should pin that down too.

@@ -4,6 +4,8 @@
  * createFromParcel hand-code the same field sequence. Any field that is added, removed or
  * reordered must change in both places together, or later values are read from the wrong
  * positions. The optional member list is framed by a presence flag and a count.
+ * It also decides, from the viewer's role, which members the viewer may manage. That answer is
+ * computed on demand and is not part of the parcel.
  */
 package com.zallabex.message.model
 
@@ -49,6 +51,22 @@
 
     val isGroupManager: Boolean get() {
         return role == Role.MANAGEMENT.value
+    }
+
+    /**
+     * Whether the viewer may manage a member whose role is [memberRole].
+     *
+     * The owner may manage everyone except an owner, a manager only ordinary members, and any
+     * other viewer nobody.
+     */
+    fun canManage(memberRole: Int): Boolean {
+        return when {
+            // Checked first, so that nobody can manage the owner, not even the owner.
+            memberRole == Role.GROUP_OWNER.value -> false
+            isGroupOwner -> true
+            isGroupManager -> memberRole != Role.MANAGEMENT.value
+            else -> false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
